The user configuration model fetches a UserConfigInfo for the session and then discards it. Callers only learn that the request worked and have no way to read what came back, so the model is of little use beyond a success signal. Callers should be able to read the most recently fetched configuration from the model after success. That value must always belong to the latest request: a slow reply to an earlier fetch must neither replace it nor notify the current callback, and releasing the model must discard it. A failed fetch should leave the last good configuration in place.

Today fetchUserConfig stores the caller's callback in the callBack field and starts PlatformApiUtil.getUserConfig with an anonymous NorlatixCallback<UserConfigInfo>. When the reply arrives, handleSuccess receives the UserConfigInfo as data, logs, and calls callBack.onSuccess() with no arguments. The data goes nowhere after super.handleSuccess. The header comment says this openly. The result is that the model does the network work and then throws the result away, and a caller that needs the configuration has no way to get it.

The obvious fix would be to change onSuccess to take a UserConfigInfo. However, UserConfigCallBack is a public interface, and the settings screen implements it as an anonymous class with the no-argument onSuccess. Changing the signature would break that caller. A second callback interface would give two ways of doing the same thing. I prefer to have the model keep the configuration itself and expose it through a getter. onSuccess then stays a plain signal meaning "the configuration is now readable", and existing callers compile and behave as they do now on the success path.

Once the model holds state, the ordering of replies starts to matter in a way it did not before. The javadoc on fetchUserConfig says a later call replaces the callback that a still-pending reply will reach. That means if a first fetch is still in flight when a second one starts, the first reply is delivered to the second caller's callback. With a stored value, that older reply would also overwrite the configuration, and if it arrived after the newer one, the model would be left holding stale data. To keep the stored value consistent, each fetch gets a number. fetchUserConfig increments requestSeq and captures the result in a final local seq. Both handlers check isCurrent(seq) before touching the stored value or the callback. A private helper keeps the comparison in one place and gives the two handlers the same shape.

release already nulls callBack and session. It now also clears userConfigInfo and increments requestSeq, so any reply still pending after release fails the isCurrent check. Before, such a reply was dropped by the callBack null check; now it is dropped earlier and cannot write into the cleared field. The null checks on callBack stay, because a caller may pass null to fetchUserConfig.

Error handling keeps the last good configuration. handleError reports to the callback only when the reply is current, and it never touches userConfigInfo. A transient failure after a success therefore does not wipe out what the caller may already be showing. getUserConfigInfo returns null if no fetch has succeeded yet or the model has been released. It also returns null if the platform ever delivers a null data to handleSuccess, which I do not guard against separately, because storing what came back is the honest result. hasUserConfigInfo is a convenience that mirrors that null check.

Here is a concrete case. Fetch A is started with callback cA (requestSeq becomes 1), then fetch B with cB (requestSeq becomes 2), and A's reply arrives first. Under the present lines, A's success calls cB.onSuccess(). B's success then calls cB.onSuccess() again, so cB is told twice, and nothing is kept. Under the new lines, A's handler sees seq 1 against requestSeq 2 and does nothing. B's handler stores its UserConfigInfo and calls cB.onSuccess() once. This is a behaviour change a caller could notice: superseded replies no longer reach any callback. I will document it in the javadoc, which must be rewritten anyway because its sentence about replacing the callback becomes false.

A second case: a fetch succeeds and stores config X, then a later fetch fails with some code. Under the new lines, onError is called with that code and desc as before, and getUserConfigInfo still returns X. After release, requestSeq has moved on, a late reply from the last fetch is ignored, and getUserConfigInfo returns null.

Threading: I assume NorlatixCallback delivers its handlers on the main thread, as UI-facing callbacks usually do, and that fetchUserConfig and release are called from there too. That still has to be checked, but under that assumption a plain int counter and a plain field are enough, and no synchronisation is needed. The settings fragment creates the model with a Context, fetches, and releases it, which fits single-threaded use.

Besides the method bodies, the header comment has to change, since it says the UserConfigInfo is not passed on. The javadocs on fetchUserConfig and release also need to describe the sequencing. Tests should pin down the following: the stored value after one success; that an older reply arriving after a newer fetch changes neither the stored value nor the callback; that an error keeps the previous value and still reaches onError with the same code and message; and that release makes getUserConfigInfo return null and silences a pending reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user configuration for a session through the platform API and tells a
- * UserConfigCallBack whether it worked. The fetched UserConfigInfo itself is not passed on, since
- * onSuccess takes no arguments. The callback is kept in a field that the response callback reads
- * when the reply arrives, and release clears both that field and the session.
+ * UserConfigCallBack whether it worked. The UserConfigInfo of the latest successful fetch is kept
+ * and can be read through getUserConfigInfo once onSuccess has been called. Each fetch is numbered,
+ * and a reply that belongs to an earlier fetch, or that arrives after release, is dropped. release
+ * clears the callback, the kept configuration and the session.
  */
 package com.norlatix.wallet.model;
 
@@ -23,6 +24,12 @@
 
     private UserConfigCallBack callBack;
 
+    /** 最近一次成功获取的用户配置 */
+    private UserConfigInfo userConfigInfo;
+
+    /** Number of the latest fetch; replies carrying another number are stale. */
+    private int requestSeq;
+
     /**
      * Looks the session up from the context through SessionManager; the other constructor takes
      * one directly.
@@ -37,6 +44,23 @@
         this.session = session;
     }
 
+    /**
+     * Returns the configuration of the latest successful fetch, or null if no fetch has succeeded
+     * yet or the model was released. A failed fetch keeps the previous configuration.
+     */
+    public UserConfigInfo getUserConfigInfo() {
+        return userConfigInfo;
+    }
+
+    /** Whether a successful fetch has delivered a configuration that is still kept. */
+    public boolean hasUserConfigInfo() {
+        return userConfigInfo != null;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
     public interface UserConfigCallBack {
         void onSuccess();
         void onError(int code, String message, Throwable throwable);
@@ -44,19 +68,24 @@
 
     /**
      * Must not be called after release: session is then null, and session.getContext() is
-     * dereferenced here. A later call replaces the callback that a still-pending reply will reach.
+     * dereferenced here. A later call supersedes this one: a reply still pending for an earlier
+     * call is dropped, reaches neither callback and leaves the kept configuration untouched.
      */
     public void fetchUserConfig(UserConfigCallBack callBack) {
         AppMethodBeat.x(90028);
         this.callBack = callBack;
+        final int seq = ++requestSeq;
         PlatformApiUtil.getUserConfig(session, new NorlatixCallback<UserConfigInfo>(session.getContext()) {
             @Override
             protected void handleSuccess(UserConfigInfo data) {
                 AppMethodBeat.x(89990);
                 super.handleSuccess(data);
                 WalletLog.debugWithTag("wallet_userConfig", "user config success");
-                if (UserConfigModel.this.callBack != null) {
-                    UserConfigModel.this.callBack.onSuccess();
+                if (isCurrent(seq)) {
+                    UserConfigModel.this.userConfigInfo = data;
+                    if (UserConfigModel.this.callBack != null) {
+                        UserConfigModel.this.callBack.onSuccess();
+                    }
                 }
                 AppMethodBeat.B(89990);
             }
@@ -66,7 +95,7 @@
                 AppMethodBeat.x(90000);
                 super.handleError(code, desc, throwable);
                 WalletLog.debugWithTag("wallet_userConfig", "user config failed, code: " + code + ", desc:" + desc);
-                if (UserConfigModel.this.callBack != null) {
+                if (isCurrent(seq) && UserConfigModel.this.callBack != null) {
                     UserConfigModel.this.callBack.onError(code, desc, throwable);
                 }
                 AppMethodBeat.B(90000);
@@ -76,11 +105,13 @@
     }
 
     /**
-     * Clears the callback, so a reply that arrives later is dropped by the null checks in the
-     * response callback.
+     * Clears the callback and the kept configuration, and invalidates any pending fetch, so a reply
+     * that arrives later is dropped.
      */
     public void release() {
         callBack = null;
+        userConfigInfo = null;
+        requestSeq++;
         session = null;
     }
 }
